The RN panel tests cannot tell two open panels apart. The group test opens a group panel while the dev1 panel from the setup step is still open, and both log into the same event list. The group test can therefore pass on an event that only the dev1 panel received.

Make every check on a reply or an event refer to one particular panel. Also cover several panels being open at once: a group send reported on its members' panels, two panels on one device, panels of two different devices, and saved properties read from another panel.

The problem starts with the shared `events` list. `open()` builds an activity for dev1 and installs a JS-side hook that appends `"$name $data"` to `events`. The group test then builds a second activity and installs an identical hook that appends to the same list. Neither entry records which activity it came from.

The comment in the group test says the group panel replaces the dev1 panel, but that is only true of the `panel` variable. Nothing in those lines finishes or destroys the first activity, and its hook stays installed. It keeps writing into `events` for the rest of the test.

This matters because of what the group test sends. It sends `{"1":true}` through the group panel, and the group probably contains dev1, since dev1 is also the device id passed in the intent. When dev1 reports the point, the dev1 panel from `open()` should emit `dpDataChange` as well. The assertion on `event("dpDataChange ")` is meant to prove that the group panel passes the report to its JS, but it is satisfied by either panel.

A concrete case shows the gap. Suppose the group panel emits nothing and only the dev1 panel emits. Under the present lines `events` contains `dpDataChange {"dps":{"1":true}}`, `event` returns that string, and the assertion passes. With entries that carry their panel, the list contains the dev1 activity paired with that line. A search restricted to the group panel finds nothing, `event` returns null after its 5 s limit, and the assertion fails as it should.

So I want each entry to be a `Pair` of the activity and the line. The list stays a `CopyOnWriteArrayList`, because the hooks still write it while the polling loop reads it. I compare activities with `===`, since the question is which instance received the event and not whether two activities are equal in some other sense.

One alternative is to clear `events` before the group panel sends. That does not help, because the dev1 report arrives after the send and the old hook would record it again. Another is to destroy the dev1 activity before opening the group panel. That would repair this one test, but it would rule out the situations I also want to cover, where several panels are open at the same time.

I also considered a wrapper class that holds an activity together with its own event list. It reads well, but then `panel` would no longer be an activity, and any test that uses it as one would need rewriting for no gain. An optional last parameter `on` for `js` and `event`, defaulting to `panel`, is lighter. A call without that argument still means the dev1 panel, so the existing single-panel calls keep their form.

Building the activity and installing the hook are currently written out twice, and the new cases would repeat them several more times. I put both steps into one helper, `openPanel`, which takes a device id and optionally a group id. It adds the group extra only when a group id is given, so a device panel's intent still carries only the device id. The hook is still installed after `setup()`, so events emitted during construction remain unrecorded, and the comment about that moves along with the code.

The group test then keeps its panel in a local `group` and passes it to both `js` calls and to `event`. `panel` keeps pointing at the dev1 panel. The expected strings stay exactly as they are, and only the panel they are checked against becomes strict. There is a risk here: if the group panel does not really emit `dpDataChange`, this test starts to fail. That would be a genuine finding, and it is precisely what the assertion claims to check.

With panels told apart, I can state what should happen when a group and its members are open together. I open a dev2 panel and a group panel beside the dev1 panel, send from the group, and expect the report on both member panels. The existing group test reads dev2's cached bean, which shows that the data arrived but says nothing about dev2's JS side being told. The new case covers that side.

Two panels on the same device are the next case. A send from one should produce a `dpDataChange` on both, because the report belongs to the device and not to the caller. Under the present lines this could not be expressed: with a single list of strings, one entry would satisfy both expectations.

Panels of two different devices need the opposite check, that a report does not leak. The dev2 panel sends `{"1":true}` and must hear its report, while the dev1 panel must have no `dpDataChange` at that moment. This needs the recorded lines without waiting, so I add a small filter, `heard`, and let `event` poll through it. The absence check runs after the dev2 panel has its report and the looper has been idled, so a leak delivered in the same turn is caught. A leak that arrives much later would slip past it, which I accept over adding a fixed sleep. Afterwards dev1 sends too and must hear its own report, which proves the empty list was not caused by a hook that never fires.

Properties deserve the same treatment. Saving and reading through a single panel cannot distinguish a value stored with the device from one held in that panel's memory. I save `scene` as `night` on the dev1 panel, open another dev1 panel, and expect `[{"scene":"night"}]` there. For a dev2 panel I assert only that the reply does not contain `night`. The exact reply for a device without properties still has to be checked, and I do not want to pin a format I have only guessed.

All of this assumes that each activity has its own React instance and that its modules answer for that activity's device. That is probably so, since `reactInstanceManager` is read from the activity, and the `getDevInfo` checks on both panels test it directly. The header and field comments must also change, because the list no longer contains bare strings, the default panel needs stating, and `groupId` is now used by more than one test.

@@ -2,9 +2,11 @@
  * Opens an RN panel activity against a fake cloud account and calls its native modules the way the
  * panel's JS would, through callFromJs, then checks the callback strings and the events the native
  * side emits back. The @Before step builds a home with two lamps and a group of both, and waits
- * for the home detail. It then opens the panel for dev1 and logs every JS-side event into events
- * as "name data". Tests read replies through js and wait for emitted events with event, which
- * turns the main looper while it polls. The download tests answer the panel's storage permission
+ * for the home detail. It then opens the panel for dev1. Every panel opened through openPanel logs
+ * its JS-side events into events as "name data", together with the panel that got them. Tests read
+ * replies through js and wait for emitted events with event, which turns the main looper while it
+ * polls; both mean the dev1 panel unless the test names another one, so several panels can be open
+ * at once and still be told apart. The download tests answer the panel's storage permission
  * request by hand.
  */
 package com.calverex.smart.panel
@@ -32,13 +34,15 @@
 class RNPanelTest {
     private val fx = CloudFixture()
     /**
-     * Written by the JS-side hook and read by the polling loop, so it uses a copy-on-write list;
-     * entries look like "dpDataChange {...}".
-     */
-    private val events = CopyOnWriteArrayList<String>()
+     * Written by the JS-side hooks of all open panels and read by the polling loop, so it uses a
+     * copy-on-write list. Each entry pairs the panel that got the event with a line that looks
+     * like "dpDataChange {...}".
+     */
+    private val events = CopyOnWriteArrayList<Pair<RNPanelActivity, String>>()
+    /** The dev1 panel from open(). */
     private lateinit var panel: RNPanelActivity
     /**
-     * Stays 0 until open() runs; only the group test uses it.
+     * Stays 0 until open() runs; only the group tests use it.
      */
     private var groupId = 0L
 
@@ -56,25 +60,39 @@
         ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fx.home(detail))
         // Waiting here means the panel opens only after the home detail answer has come back.
         fx.await(detail)
-        val intent = Intent(RuntimeEnvironment.getApplication(), RNPanelActivity::class.java).putExtra(RNPanelActivity.EXTRA_DEV_ID, "dev1")
-        panel = Robolectric.buildActivity(RNPanelActivity::class.java, intent).setup().get()
+        panel = openPanel("dev1")
+    }
+
+    @After
+    fun stop() = fx.stop()
+
+    /**
+     * Opens one more panel beside those already open and logs its JS-side events under it. With
+     * [ofGroup] it is the panel of that group, opened through its member [devId].
+     */
+    private fun openPanel(devId: String, ofGroup: Long? = null): RNPanelActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RNPanelActivity::class.java).putExtra(RNPanelActivity.EXTRA_DEV_ID, devId)
+        ofGroup?.let { intent.putExtra(RNPanelActivity.EXTRA_GROUP_ID, it) }
+        val opened = Robolectric.buildActivity(RNPanelActivity::class.java, intent).setup().get()
         // The hook is set after setup, so events emitted while the activity was being built are
         // not recorded.
-        panel.reactInstanceManager.currentReactContext.setJsSide { _, name, data -> events.add("$name $data") }
-    }
-
-    @After
-    fun stop() = fx.stop()
-
-    /** Runs the main looper until an event that starts with [prefix] came (5 s at most). */
-    private fun event(prefix: String): String? {
+        opened.reactInstanceManager.currentReactContext.setJsSide { _, name, data -> events.add(opened to "$name $data") }
+        return opened
+    }
+
+    /** The events starting with [prefix] that the panel [on] has got so far, without waiting. */
+    private fun heard(prefix: String, on: RNPanelActivity = panel): List<String> =
+        events.filter { (from, line) -> from === on && line.startsWith(prefix) }.map { it.second }
+
+    /** Runs the main looper until the panel [on] got an event that starts with [prefix] (5 s at most). */
+    private fun event(prefix: String, on: RNPanelActivity = panel): String? {
         // Polls for up to 5000 ms, about every 5 ms. On timeout it returns null, so the caller's
         // assertEquals fails and shows null rather than hanging.
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             // Only the first matching event counts, even if later ones arrived in the same turn.
-            events.firstOrNull { it.startsWith(prefix) }?.let { return it }
+            heard(prefix, on).firstOrNull()?.let { return it }
             Thread.sleep(5)
         }
         return null
@@ -82,11 +100,12 @@
 
     /**
      * args is a JSON array string of the method's arguments. The reply string is whatever the
-     * module's callback passes, read back through the fixture's await.
-     */
-    private fun js(method: String, args: String): String {
+     * module's callback passes, read back through the fixture's await. The call is made by the JS
+     * of the panel [on].
+     */
+    private fun js(method: String, args: String, on: RNPanelActivity = panel): String {
         val out = AtomicReference<String>()
-        panel.reactInstanceManager.callFromJs("TYRCTPanelManager", method, args) { out.set(it) }
+        on.reactInstanceManager.callFromJs("TYRCTPanelManager", method, args) { out.set(it) }
         return fx.await(out)
     }
 
@@ -136,15 +155,12 @@
 
     @Test
     fun aGroupPanelSendsToEveryMemberDevice() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RNPanelActivity::class.java)
-            .putExtra(RNPanelActivity.EXTRA_DEV_ID, "dev1").putExtra(RNPanelActivity.EXTRA_GROUP_ID, groupId)
-        // This replaces the dev1 panel from open() with a group panel, so the JS-side hook has to
-        // be set again on the new instance.
-        panel = Robolectric.buildActivity(RNPanelActivity::class.java, intent).setup().get()
-        panel.reactInstanceManager.currentReactContext.setJsSide { _, name, data -> events.add("$name $data") }
-        assertTrue(js("getDevInfo", "[]").contains("\"groupId\":$groupId"))
-        assertEquals("TYRCTPanelManager.send callback#1: []", js("send", "[{\"1\":true}]"))
-        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", event("dpDataChange "))
+        // The dev1 panel from open() stays open and may hear dev1's report too, so the calls and
+        // the event below name the group panel.
+        val group = openPanel("dev1", groupId)
+        assertTrue(js("getDevInfo", "[]", group).contains("\"groupId\":$groupId"))
+        assertEquals("TYRCTPanelManager.send callback#1: []", js("send", "[{\"1\":true}]", group))
+        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", event("dpDataChange ", group))
         val dev2 = AtomicReference<Any>()
         val end = System.currentTimeMillis() + 5000
         // Polls the cached bean of dev2, which the panel never addressed directly, for up to 5000
@@ -157,6 +173,48 @@
     }
 
     @Test
+    fun aGroupSendIsReportedOnTheOpenPanelsOfItsMembers() {
+        val member = openPanel("dev2")
+        val group = openPanel("dev1", groupId)
+        assertEquals("TYRCTPanelManager.send callback#1: []", js("send", "[{\"1\":true}]", group))
+        // Neither member panel sent anything itself; each hears its own lamp's report.
+        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", event("dpDataChange "))
+        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", event("dpDataChange ", member))
+    }
+
+    @Test
+    fun twoPanelsOnOneDeviceBothHearItsReport() {
+        val second = openPanel("dev1")
+        assertEquals("TYRCTPanelManager.send callback#1: []", js("send", "[{\"1\":true}]", second))
+        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", event("dpDataChange ", second))
+        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", event("dpDataChange "))
+    }
+
+    @Test
+    fun panelsOfTwoDevicesHearOnlyTheirOwnReports() {
+        val other = openPanel("dev2")
+        assertTrue(js("getDevInfo", "[]", other).contains("\"devId\":\"dev2\""))
+        assertTrue(js("getDevInfo", "[]").contains("\"devId\":\"dev1\""))
+        assertEquals("TYRCTPanelManager.send callback#1: []", js("send", "[{\"1\":true}]", other))
+        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", event("dpDataChange ", other))
+        // dev2's report has been delivered by now, and the dev1 panel must not have got it.
+        assertEquals(listOf<String>(), heard("dpDataChange "))
+        // The dev1 panel does hear dev1, so the empty list above is not a hook that never fires.
+        assertEquals("TYRCTPanelManager.send callback#1: []", js("send", "[{\"1\":true}]"))
+        assertEquals("dpDataChange {\"dps\":{\"1\":true}}", event("dpDataChange "))
+    }
+
+    @Test
+    fun aSavedPropertyIsReadInAnotherPanelOfTheSameDeviceOnly() {
+        assertEquals("TYRCTPanelManager.saveDeviceProperty callback#2: []", js("saveDeviceProperty", "[\"scene\", \"night\"]"))
+        // Both panels are opened after the save, so neither can hold the value from its own calls.
+        val same = openPanel("dev1")
+        val other = openPanel("dev2")
+        assertEquals("TYRCTPanelManager.getDeviceProperty callback#0: [{\"scene\":\"night\"}]", js("getDeviceProperty", "[]", same))
+        assertTrue(!js("getDeviceProperty", "[]", other).contains("night"))
+    }
+
+    @Test
     fun propertiesAreKeptWithTheDeviceAndTheLanNeedsTheDeviceOnIt() {
         // The property is stored under the key "scene" with the value "night", and the next call
         // must return it as a map.
